The online contracts screen always shows the same fixed title, so users cannot tell how many contracts they have or whether the list still has more to load. The title should show the total. While only part of the list is loaded, it should also show how many contracts are loaded so far. With no contracts, or before the first answer arrives, the plain title should stay.

The title is set once, while the views are being initialised, to the constant text 在线装修合同, and the response handling I am looking at never touches it again. The response carries more than the rows, though: it also has a total, available as getTotal_nums(). A user with 25 contracts and one page loaded therefore sees the same heading as a user with three, and has to keep dragging at the end of the list to find out whether anything is left.

I want the heading to carry the count, because it stays on screen wherever the list is scrolled. A toast after each page would vanish and pile up during paging, and a separate counter view would need a layout change for one short piece of text. The form follows from the two facts a user needs: loaded and total separated by a slash while the list is incomplete, and the total alone once everything is there. The bare number then doubles as the sign that another drag brings nothing new.

The loaded figure comes from adapter.getItems().size(), so the title has to be refreshed after the adapter has taken in the response, not before. The right moment is just after the branches that fill or empty the list and before resetLoadingState(). One call there covers a full load, a further page and the empty result alike. I also route the initial title through the same method with a null argument, so the base text lives in one place and cannot drift between the two.

Take a total of 25 with 10 items in the adapter: today the title reads 在线装修合同, and afterwards it reads 在线装修合同(10/25). Once all 25 are loaded it becomes 在线装修合同(25). With a total of 0 the condition fails and the title falls back to the plain text, which sits well beside the empty-state view. If the adapter ever holds more rows than the total, for instance because a contract shifted between pages and came twice, the title shows only the total and never something like 26/25. If the server reports a total but the list is still empty, it shows 0 against that total, which is accurate. A response that yields no object should leave the previous title alone, since the rows do not change either.

The screen is opened by a plain Intent from the message list, and nothing about that changes. A test should pin down the title for no response yet, a total of 0, a partly loaded list and a fully loaded one, and should check that it moves from 10/25 to 20/25 when a second page of ten arrives. What still has to be checked on a narrow device is whether the longer heading fits next to the other controls in the title bar; the suffix is probably short enough.

@@ -160,7 +160,7 @@
 		titleView.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		titleView.setText("在线装修合同");
+		showContractTitle(null);
 		loadDataView = (LoadDataView) findViewById(R.id.no_data_order);
 		loadDataView.getButton().setVisibility(View.GONE);
 		ViewUtils.setSecondaryTypeface(titleView, talkView,commitView);
@@ -248,6 +248,27 @@
 	 */
 	private void openDecorationGift(View v) {
 		AppUtil.handleAppScheme(this, AppUtil.SCHEME_DECORATION_GIFT);
+	}
+
+	/**
+	 * Shows the title with the number of contracts behind it: "(10/25)" while only some of them are
+	 * loaded, "(25)" once all are, and the bare title when there are none or no response has
+	 * arrived yet. Call it after the adapter has been updated, because the loaded count is read
+	 * from there.
+	 *
+	 * @param result the latest response, or null before the first one
+	 */
+	private void showContractTitle(ProjectData result) {
+		String title = "在线装修合同";
+		if (result != null && result.getTotal_nums() > 0) {
+			int loadedCount = adapter.getItems().size();
+			if (loadedCount < result.getTotal_nums()) {
+				title += "(" + loadedCount + "/" + result.getTotal_nums() + ")";
+			} else {
+				title += "(" + result.getTotal_nums() + ")";
+			}
+		}
+		titleView.setText(title);
 	}
 
 	/**
@@ -370,6 +391,9 @@
 										loadDataView
 												.setVisibility(View.VISIBLE);
 									}
+									// Every branch above has finished with the adapter, so the
+									// loaded count is up to date here.
+									showContractTitle(course);
 								}
 								resetLoadingState();
 							}
